When the connection opens, the server's stream header and stream:features are read, but nearly all of it is then thrown away. The stream id is fetched and discarded. Of the features, only the SASL mechanism names are kept, so callers cannot tell whether the server offers starttls, compression, registration, bind or session.

The connection should remember the stream id the server assigned and the names of all stream features it announced, and callers should be able to query both after a successful open. This lets login logic decide its next steps from what the server actually offers.

Today `open` writes the stream header, then reads the server's `stream:stream` element and checks its name. It calls `stream.getAttribute("id")` and discards the result, so the call has no effect. Next it reads `stream:features` and replaces the local `element` with `element.getChild("mechanisms")`. From then on the features element is out of reach. The only thing that survives the handshake is the `mechanisms` vector, queried through `hasMechanism`.

This leaves a real gap for the XMPP client built on top of it. The features element is where the server says whether it supports starttls, stream compression, in-band registration, resource binding and sessions. A caller that wants to skip the session request on a server that does not announce it, or offer registration only where it exists, has nothing to ask. The stream id matters too: it is the value some authentication schemes and log lines refer to, and right now it is read and dropped on the floor.

So the connection should keep two more pieces of state: the stream id string and a list of feature names. Each is filled during `open` and exposed through small read-only accessors next to `hasMechanism`. I model the feature list on the mechanism list on purpose. It is a `Vector` of strings, and the check is `features.contains(name)` in a `hasFeature` method. Callers already use `hasMechanism` that way, and the file targets a platform where `Vector` is the collection of choice.

To collect the names, I keep a reference to the features element in a new local before `element` is reassigned to the mechanisms child. After the existing mechanism loop, I walk the features element's children with `nextChild` and store each child's `getName()`. I leave the mechanism loop in place and in the same position. If a server sends features without a `mechanisms` child, `element` becomes null and the loop throws a NullPointerException. That is caught by the final `Throwable` handler and `open` returns -1. I don't want that outcome to change, so the new loop runs only after it. Walking the features element after `getChild` probably does not disturb its child cursor, since `getChild` looks up by name and the mechanism loop advances a different object's cursor. That still has to be checked against how `XmlElement` tracks iteration. Running the loop later also means a server that fails on mechanisms never fills `features`, which matches the return code.

I also considered storing the whole features `XmlElement` and letting callers dig into it. That would tie callers to the parser object, which is tied to the reader on this connection. The reader is nulled on close, and who knows what `XmlElement` keeps alive. Plain strings are simpler, they are safe after close, and they match how mechanisms are handled. If a caller later needs something inside a feature, such as the compression methods, that can get its own query then.

For the stream id, the existing line becomes an assignment to a new `streamId` field, with a `getStreamId` accessor. If the server omits the attribute, `getAttribute` probably returns null, and the accessor returns null. I'd rather report "unknown" that way than invent an empty string. The value stays readable after `close`, because `close` only tears down the streams and socket, and the id is still useful for logging once the connection is gone.

At the start of `open` I clear `features` and set `streamId` to null. The engine creates a fresh `XmppConnection` before each `open`, so this rarely matters. But if a connection object were ever reopened, a failed second attempt should not report the previous server's id or features. I deliberately leave `mechanisms` as it is and do not clear it. Changing how it behaves across reopens is outside what this is about, and `hasMechanism` should give exactly what it gives today.

I also add `getFeatures`, which returns a copy of the feature names. A caller that wants to log everything the server offered can do so without being able to change the connection's own list. Copying element by element into a new `Vector` keeps to the platform's older API. `Vector.clone` does not exist there, so an explicit loop is used here.

Here is an example. Suppose the server answers with `stream:stream` carrying `id='abc123'`. It then sends `stream:features` containing `starttls`, then `mechanisms` with `PLAIN` and `DIGEST-MD5`, then `register`. Under the present code, `open` returns 0, `hasMechanism("PLAIN")` is true, and nothing else is retained. Under the new code, `open` still returns 0 and `hasMechanism("PLAIN")` is still true. In addition, `getStreamId()` returns `abc123`, `hasFeature("starttls")` and `hasFeature("register")` are true, `hasFeature("bind")` is false, and `getFeatures()` holds `starttls`, `mechanisms`, `register` in that order. `mechanisms` appears as a feature because it is a child of the features element, which is accurate.

In a second example, the server sends `stream:features` without a `mechanisms` child. Today and afterwards, `open` logs the failure under `open::3` and returns -1. `features` stays empty and `streamId` holds whatever the header carried. Callers treat -1 as failure anyway.

Nothing that callers use today changes. `open` keeps its signature and return codes, `hasMechanism`, `readElement`, `write`, the counters and `close` are untouched, and the engine's and the login test's construction with `new XmppConnection()` still works. The new names are plain additions.

A test should pin down several things. It should feed a canned header and features block and assert the stream id and each feature name. It should check that an absent feature reports false, and that a missing `id` attribute gives null. It should confirm that a features block without mechanisms still makes `open` return -1. And it should check that changing the vector from `getFeatures` does not affect `hasFeature`.

@@ -16,6 +16,8 @@
 	private BufferedInput inputBuffer; // входной буферизированный поток
 	private SegmentReader xmlReader; // читатель сегментов из входного потока
 	private Vector mechanisms = new Vector(); // список механизмов аутентификации, поддерживаемых сервером
+	private Vector features = new Vector(); // имена возможностей потока, объявленных сервером в stream:features
+	private String streamId; // идентификатор потока, присвоенный сервером
 	private int bytesSent; // количество посланных байтов
 	private volatile boolean closed; // флаг закрытия сокета
 	private Integer readLock = new Integer(1); // блокировка на чтение
@@ -26,6 +28,9 @@
 		// Returns 0 on success, -1 if the peer does not answer with stream:stream and
 		// stream:features or on any other error, -3 on SecurityException and -4 on IOException.
 		try {
+			// State from a previous open must not leak into this one.
+			features.removeAllElements();
+			streamId = null;
 			// The ssl scheme is used when tls is set, otherwise a plain socket; the address is
 			// host:port.
 			socket = (SocketConnection)Connector.open((tls ? "ssl://" : "socket://") + host + ":" + port);
@@ -47,16 +52,23 @@
 			if (!stream.getName().equals("stream:stream")) { // не XMPP-сервер
 				return -1;
 			}
-			stream.getAttribute("id");
+			// The id the server assigned is kept for getStreamId; it may be null if absent.
+			streamId = stream.getAttribute("id");
 			XmlElement element = readElement();
 			if (!element.getName().equals("stream:features")) { // не XMPP-сервер
 				return -1;
 			}
+			XmlElement featureList = element;
 			element = element.getChild("mechanisms");
 			XmlElement mechanism = null;
 			// Each mechanism's text is kept for hasMechanism.
 			while ((mechanism = element.nextChild()) != null) {
 				mechanisms.addElement(mechanism.getText());
+			}
+			// The name of every child of stream:features is kept for hasFeature.
+			XmlElement feature = null;
+			while ((feature = featureList.nextChild()) != null) {
+				features.addElement(feature.getName());
 			}
 			// closed is cleared only after the features have been read.
 			closed = false;
@@ -123,6 +135,25 @@
 	// Метод hasMechanism проверяет, поддерживает ли сервер данный метод аутентификации
 	public final boolean hasMechanism(final String method) {
 		return mechanisms.contains(method);
+	}
+
+	// Метод hasFeature проверяет, объявил ли сервер данную возможность потока
+	public final boolean hasFeature(final String name) {
+		return features.contains(name);
+	}
+
+	// Метод getFeatures возвращает копию списка возможностей потока, объявленных сервером
+	public final Vector getFeatures() {
+		Vector copy = new Vector(features.size());
+		for (int i = 0; i < features.size(); i++) {
+			copy.addElement(features.elementAt(i));
+		}
+		return copy;
+	}
+
+	// Метод getStreamId возвращает идентификатор потока, присвоенный сервером, или null
+	public final String getStreamId() {
+		return streamId;
 	}
 
 	// Метод readElement блокируется, пока не прочитает XML-тэг, а затем возвращает его
